Ad pages only get the bundled MRAID script if their HTML contains the {MRAID_JS} placeholder. When a page is asked to include the script but has no placeholder, it comes back unchanged and silently runs without the mraid object, so every MRAID call on it fails. Pages without the placeholder should still get the script, placed where a page author would expect it: in the head, or as early as the markup allows. Pages that already load mraid.js themselves must not get a second copy. Pages that use the placeholder, and requests without the script, must behave as they do today.

Today mergeMraidJs decodes the Base64 page and, when include is true, fetches the bundled script through MraidJsProvider.getMraidJs. It throws if the script is empty. Otherwise it wraps the script in a script tag and returns html.replace("{MRAID_JS}", mraidJs). When include is false it returns html.replace("{MRAID_JS}", ""). The only way the script reaches the page is through that placeholder. String.replace with a target that does not occur returns the string as it was, so a page without the placeholder leaves the method with no script, and nothing reports it. The manager calls this as webView.mergeMraidJs(html, includeMraidJs), so the caller has asked for the script and gets a page that cannot use it.

This is a gap in the file's own job. The class exists to prepare MRAID pages, and the placeholder is a convention that creative authors can easily skip. A page written against the MRAID spec usually assumes mraid is defined before its own scripts run. Without the placeholder that is simply not true, and the failure shows up much later as script errors inside the ad rather than here.

I want a fallback that covers only the case the placeholder doesn't. If the decoded HTML contains the placeholder, the result must be exactly what it is today, byte for byte. If include is false, the placeholder is still stripped and nothing is injected. The empty-script check must still happen first and still throw "mraidJs is null", because the javadoc on mergeMraidJs says mergeContentSafely turns that exception into an error value, and that contract should not move. The only new behaviour is for include true, a non-empty script, and a page without the placeholder.

In that case the script tag goes right after the opening head tag if there is one. That is where a placeholder would normally sit, and it puts the script ahead of any script in the head or body. Without a head, it goes right after the opening html tag; the parser then opens an implicit head there, so the script still runs first. Without either, it goes after a doctype if one exists, so the doctype stays first and the document keeps standards mode. Otherwise it goes at the very start of the string, which for a bare fragment like a div is still ahead of everything.

I also need to avoid double definition. Some pages load the script themselves with a script tag whose src is mraid.js. For views built with inlineMraid the client then probably answers that request with the bundled script. Injecting an inline copy as well would define mraid twice, and the second definition could reset state the first one has already set up. So if the page mentions mraid.js anywhere, I leave it alone. That is conservative: a page that only names mraid.js in a comment also gets nothing, which is exactly what happens today. I compare on a lowercased copy because authors write MRAID.js as often as mraid.js. A containment test on a lowercased copy is safe even though lowercasing can change the string's length.

Finding tags is where I have to be careful. The obvious route is to lowercase the whole page and use indexOf for "<head". But Java's toLowerCase can return a longer string for some characters; U+0130 becomes two chars under Locale.US. An index found in the lowercased copy could then point into the wrong place in the original and split a tag or a multi-char sequence. So the search runs on the original string. It walks each '<' and uses regionMatches with ignoreCase to compare the tag name in place, so positions are always positions in the string I cut.

A bare prefix match would confuse "<head" with "<header", which is a common body element. After the name I require the next character to be '>', '/', or whitespace. Then I take the first '>' after the name and insert right after it, so attributes like lang="en" on the html tag stay inside the tag. If a matching name has no closing '>' at all, the markup is broken. I return -1 and move to the next fallback rather than guessing.

The doctype uses the same helper with the name "!doctype". The char after '<' is '!', and the name is followed by whitespace in "<!DOCTYPE html>", so it matches without special handling.

Two examples make the difference concrete. A decoded page of <html lang="en"><head><title>x</title></head><body>ad</body></html> with include true today comes back exactly as decoded, with no script. Under the new lines it becomes <html lang="en"><head><script>…</script><title>x</title></head><body>ad</body></html>. A decoded fragment <div>ad</div> today stays <div>ad</div>, and afterwards becomes <script>…</script><div>ad</div>. A page starting <script src="mraid.js"></script> stays unchanged in both cases. A page containing {MRAID_JS} is handled by the same replace call as before.

Some edge cases I accept. A "<head" inside an HTML comment or a string literal before the real head would be matched first. The script would then land inside that comment or literal and not run, so the result is no worse than today. Making the finder comment-aware would mean writing a small HTML tokenizer here, and I don't think that pays off for a fallback path. Case-insensitive matching also means <HEAD> and <Head> are found. Because lookup goes head, then html, then doctype, a page with both html and head tags always gets the script inside head.

I pull the placeholder text into one constant so the check and both replace calls cannot drift apart. The replacement stays literal because String.replace with a CharSequence does no regex work; a '$' in the script cannot break anything. The helpers are private and static and touch no view state. They add no Android calls, and no name other files use changes. The only new import is java.util.Locale, for the lowercasing.

The javadoc on mergeMraidJs currently says the method replaces every {MRAID_JS} placeholder either with the script or with nothing. After the change that is incomplete, so I extend it to describe the fallback placement and the mraid.js exception. Its existing example stays correct and I keep it.

A test should pin the placeholder path to the exact current output, and the include-false path to stripping the placeholder with no injection even when there is no head. It should check placement after head, after html when head is missing, after a doctype alone, and at the start of a bare fragment. It should cover uppercase tags, attributes on the opening tag, and that <header> is not mistaken for <head>. It should check that a page referencing MRAID.js in any case is returned untouched, and that an empty script still throws before any of this runs. Each case can call mergeMraidJs with a Base64-encoded input, as the manager does.

@@ -25,8 +25,15 @@
 import com.vallania.sdk.base.common.webview.AdWebView;
 import com.vallania.sdk.base.common.webview.BaseWebViewClient;
 
+import java.util.Locale;
+
 public final class MraidWebView extends AdWebView {
     public static final int DEFAULT_SCROLL_STYLE = 0;
+
+    /**
+     * Marker in the page HTML that mergeMraidJs replaces with the MRAID script tag or with nothing.
+     */
+    private static final String MRAID_JS_PLACEHOLDER = "{MRAID_JS}";
 
     /**
      * Set at the end of freeze and read by freeze and evaluateJsSafely, including inside the
@@ -81,6 +88,11 @@
      * script wrapped in a script tag or with nothing. For example, with include true and a decoded
      * body of <head>{MRAID_JS}</head>, the result is <head><script>…</script></head>. An empty or
      * missing script throws, and mergeContentSafely turns that into an error value.
+     * <p>
+     * When include is true and the page has no placeholder, the script tag is still added: right
+     * after the opening head tag, else after the opening html tag, else after a doctype, else at
+     * the very start. A page that already refers to mraid.js is left as it is, so it never gets
+     * the script twice. With include false, nothing is ever added.
      */
     public final String mergeMraidJs(String html_base64, boolean include) {
 
@@ -98,14 +110,84 @@
             String mraidJs = MraidJsProvider.getMraidJs(context);
             if (!TextUtils.isEmpty(mraidJs)) {
                 mraidJs = "<script>" + mraidJs + "</script>";
-                return html.replace("{MRAID_JS}", mraidJs);
+
+                if (html.contains(MRAID_JS_PLACEHOLDER)) {
+                    return html.replace(MRAID_JS_PLACEHOLDER, mraidJs);
+                }
+
+                // The page loads the script on its own; a second inline copy would define mraid
+                // twice.
+                if (referencesMraidScript(html)) {
+                    return html;
+                }
+
+                return injectMraidJs(html, mraidJs);
             }
 
             throw new RuntimeException("mraidJs is null");
 
         }
 
-        return html.replace("{MRAID_JS}", "");
+        return html.replace(MRAID_JS_PLACEHOLDER, "");
+
+    }
+
+    /**
+     * Reports whether the page already names mraid.js, in any letter case. A mention anywhere
+     * counts, which at worst leaves the page as it would have been without the fallback.
+     */
+    private static boolean referencesMraidScript(String html) {
+        return html.toLowerCase(Locale.US).contains("mraid.js");
+    }
+
+    /**
+     * Puts the script tag where a placeholder would normally sit: right after the opening head
+     * tag, else right after the opening html tag, else after a doctype, else at the very start.
+     */
+    private static String injectMraidJs(String html, String scriptTag) {
+
+        int position = indexAfterOpeningTag(html, "head");
+        if (position < 0) {
+            position = indexAfterOpeningTag(html, "html");
+        }
+        if (position < 0) {
+            position = indexAfterOpeningTag(html, "!doctype");
+        }
+        if (position < 0) {
+            position = 0;
+        }
+
+        return html.substring(0, position) + scriptTag + html.substring(position);
+
+    }
+
+    /**
+     * Returns the index just past the '>' of the first opening tag with the given name, or -1.
+     * Names are compared in place without regard to case, so indices always refer to the original
+     * string. The name must be followed by '>', '/' or whitespace, so "head" does not match a
+     * header tag.
+     */
+    private static int indexAfterOpeningTag(String html, String tag) {
+
+        int start = html.indexOf('<');
+        while (start >= 0) {
+
+            int nameEnd = start + 1 + tag.length();
+            if (nameEnd < html.length()
+                    && html.regionMatches(true, start + 1, tag, 0, tag.length())) {
+
+                char next = html.charAt(nameEnd);
+                if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                    int close = html.indexOf('>', nameEnd);
+                    return close < 0 ? -1 : close + 1;
+                }
+
+            }
+
+            start = html.indexOf('<', start + 1);
+        }
+
+        return -1;
 
     }
 
